Associations vanish from an extension's associations block without leaving any record. Adding one under a name already in use silently drops the earlier entry with its references. Pruning by layout, by code or by variant deletes entries without saying which or why. Asking to remove a name that does not exist also passes unnoticed. When associations go missing from a customisation, nothing explains it. We want each loss to be reported with the association's name, the reason and its layout references. Unrequested losses should show at default log settings; requested removals should not clutter them. What gets kept or removed must not change.

This class owns the associations of an extension, so the add that can overwrite an entry and the methods that remove or prune entries are all found in it. Today none of them leaves a trace. The result of associations.put is thrown away, the result of associations.remove is thrown away, and the loops that prune entries call remove on their iterator and move on. Somebody who finds an association missing has nothing to start from.

The quietest loss is in addAssociation. Map.put returns the value that was stored under the key before, and that value is the only evidence that an entry has just been overwritten. Take a block that holds an association named A/B with a layout reference L1, and a second add that produces the same name. Under the present line the new object takes the slot, the old object with its L1 reference is gone, and the caller receives the new one as if nothing had been there. With the new lines the caller still receives the new object, but a warning says that A/B was already defined and has been replaced, and that its layout references were L1.

I make that one a warning because a caller that adds an association has not asked to lose another one. The add dialog looks an association up by its codes and variant, so an overwrite probably does not come from there. A customisation that defines the same association twice is a more likely source, though I infer that and have not confirmed it. In either case it is worth showing at default settings.

Rejecting the second add, or merging the two entries, would be the more ambitious answer. I leave both alone. Either would change what addAssociation does for callers that rely on the last add winning, and the need here is to learn about the loss, not to redefine it. The put and the returned object stay as they are.

The orphan pruning is the next candidate. When the flag in is still false, the association is removed through the iterator. That flag stands for a match between the association's layout references and the layouts handed to the method, so it stays false in two different situations: the association has references and none of them matches, or it has no references at all. To somebody investigating, these are different stories, and a single message would blur them.

So the orphan report distinguishes them. For an association named A/B with references L1 and L3, checked against a single layout L2, the present line removes it and says nothing. The new lines remove it and report that none of its layout references (L1, L3) is among the known layouts, whose count is given as 1. For an association with an empty reference array, the report says only that it has no layout references. The count matters as well: if the method is ever handed an empty array, every association goes, and a count of 0 in each message that lists unmatched references points straight at the cause.

I put these at INFO. The caller asked for a clean-up, so it is not a fault, but the user never named the associations that go. The default java.util.logging configuration shows INFO, which is what I want for a deletion that happens as a side effect.

The removals by minor code, major code and variant are different, because there the caller states exactly what should go. The overview page calls all three. They can still reach further than one expects: a removal by minor code B tests only the minor code, so it takes both A/B and C/B. Now each such entry leaves a record at FINE carrying its own name and the criterion, for instance minor code B. A record per entry is more useful than a total, because the question afterwards is always about one particular association.

Removal by name gets the same treatment, plus the opposite case. Map.remove returns null when the key is absent, and today that is ignored. If the caller passes A/X and only A/B exists, nothing happens and nobody finds out. With the new lines a FINE record says that no association named A/X exists to remove. I do not throw, since a harmless miss is tolerated now and must remain so. The miss is also safe on a block that has never had an association, because the call to remove is the same one as before.

For the facility I choose java.util.logging. It comes with the platform, so the class gains no new dependency. The logger is private and static and carries the class name, which lets somebody raise the level for this class alone. Whether the rest of the program forwards these records to another log still has to be checked; if it does not, they go wherever the platform's handlers send them.

The wording lives in a few private helpers instead of being repeated in each loop. One helper turns an array of layout references into a comma-separated list and gives none for an empty array, so a message never ends in a bare colon. A side effect of using helpers is that the platform infers the helper as the source method of a record. I accept that, because the reason in the text already identifies the operation. The extension is absent from the messages as well; whether it has an identifier suitable for a log would need checking first.

Two details of the formatting need care. Patterns with numbered placeholders go through MessageFormat, where an apostrophe starts a quoted section, so I keep apostrophes out of the texts. The layout count is passed as a string, because a number would be formatted with the grouping of the current locale. Names are passed as parameters and never spliced into the pattern, so a brace in a name cannot disturb the output.

Cost and order are the remaining concerns. The requested removals check whether FINE is enabled before they collect any layout references, so a normal session pays very little for them. In the loops the report comes after the iterator's remove, so it describes something that has already happened. It only reads from the association object, never from the map, and therefore cannot upset the traversal.

A test should attach a handler to the class's logger, set the level to FINE and check records along with the surviving entries. Adding the same codes twice should give exactly one WARNING and leave the second object stored. Orphan pruning should give one INFO record for an association with unmatched references and a differently worded one for an association with none, while an association with a match stays and produces nothing. Removal by minor code B from A/B, C/B and A/C should give two FINE records and leave A/C. Removing an unknown name should give one FINE record and leave the block untouched.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationsElement
    extends BaseElement
@@ -24,6 +26,12 @@
     * XML node name
     */
    public static final String ASSOCIATIONS_NODE = "associations";
+
+   /**
+    * Reports associations that disappear from the block. Replaced entries are warnings, orphans are
+    * informational, and removals the caller asked for are reported at FINE only.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AssociationsElement.class.getName());
 
    /**
     * Pool of associations
@@ -78,13 +86,25 @@
       {
          associations = new TreeMap<>();
       }
-      associations.put(association.getName(), association);
+      AssociationElement replaced = associations.put(association.getName(), association);
+      if (replaced != null)
+      {
+         logReplacement(replaced);
+      }
       return association;
    }
 
    public void removeAssociation(String name)
    {
-      associations.remove(name);
+      AssociationElement removed = associations.remove(name);
+      if (removed != null)
+      {
+         logRemoval(removed, "requested by name");
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "No association named {0} exists to remove", name);
+      }
    }
 
    public AssociationElement[] getAssociationsAsArray()
@@ -158,7 +178,11 @@
          }
          // Removal goes through the iterator, so the map can be changed while it is being
          // traversed.
-         if (in == false) associationIt.remove();
+         if (in == false)
+         {
+            associationIt.remove();
+            logOrphanRemoval(association, layRefNames, lots);
+         }
       }
    }
 
@@ -171,6 +195,7 @@
          if (association.getMinorCode().equals(minorCode))
          {
             it.remove();
+            logRemoval(association, "minor code " + minorCode);
          }
       }
    }
@@ -184,6 +209,7 @@
          if (association.getMajorCode().equals(majorCode))
          {
             it.remove();
+            logRemoval(association, "major code " + majorCode);
          }
       }
    }
@@ -198,8 +224,80 @@
          if (association.getVariant() != null && association.getVariant().equals(variant))
          {
             it.remove();
-         }
-      }
+            logRemoval(association, "variant " + variant);
+         }
+      }
+   }
+
+   /**
+    * Reports an association that was overwritten by a new one with the same name.
+    */
+   private static void logReplacement(AssociationElement replaced)
+   {
+      LOGGER.log(Level.WARNING,
+            "Association {0} was already defined and has been replaced; its layout references were: {1}",
+            new Object[] {replaced.getName(), describeLayoutRefs(replaced.getLayoutRefsAsArray())});
+   }
+
+   /**
+    * Reports an association removed because the caller asked for it. The reason names the
+    * criterion that matched.
+    */
+   private static void logRemoval(AssociationElement removed, String reason)
+   {
+      // Avoids collecting the layout references when nobody listens.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE,
+               "Removed association {0} ({1}); its layout references were: {2}",
+               new Object[] {removed.getName(),
+                     reason,
+                     describeLayoutRefs(removed.getLayoutRefsAsArray())});
+      }
+   }
+
+   /**
+    * Reports an association removed as an orphan, telling one without any layout references from
+    * one whose references match no known layout.
+    */
+   private static void logOrphanRemoval(AssociationElement removed,
+                                        AssociationLayoutRefElement[] layoutRefs,
+                                        LayoutElement[] lots)
+   {
+      if (layoutRefs.length == 0)
+      {
+         LOGGER.log(Level.INFO,
+               "Removed association {0}: it has no layout references",
+               removed.getName());
+         return;
+      }
+      // The count is passed as text, so that it is not formatted for the current locale.
+      LOGGER.log(Level.INFO,
+            "Removed association {0}: none of its layout references ({1}) is known; known layouts: {2}",
+            new Object[] {removed.getName(),
+                  describeLayoutRefs(layoutRefs),
+                  String.valueOf(lots.length)});
+   }
+
+   /**
+    * Joins the names of the layout references with commas, or returns "none" for an empty array.
+    */
+   private static String describeLayoutRefs(AssociationLayoutRefElement[] layoutRefs)
+   {
+      if (layoutRefs.length == 0)
+      {
+         return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (AssociationLayoutRefElement layoutRef : layoutRefs)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(layoutRef.getName());
+      }
+      return sb.toString();
    }
 
    public ExtensionElement getExtension()
